The code that turns a memory-analysis report into the crash map is harder to follow than its job warrants. The rule that a value is filled only while it is missing or empty is spelled out separately for each entry, beside null checks that can never fail. The map keys are nullable, mutable fields that need non-null assertions at every write, and "OOM" serves as both a key and a category without any distinction. Please simplify this so that each rule is stated once. The parsed map and the posted report must stay exactly as they are.

The parsing in parseCrashInfo really applies one rule several times: an entry of infoMap may be written while it is absent or holds an empty string, and after that it stays. The reason, the class reference and the category all follow that rule, and the class reference follows it in two places, once for static fields and once for the classInfos fallback.

Today each of those places computes a local boolean from containsKey and TextUtils.isEmpty, and then combines it with a negated containsKey. That makes four copies with three different local names: containsReason, containsClassRef and containsYskdlogType. Each copy has to be read closely to see that it says the same thing as the others, and a later correction to one copy could easily miss the rest.

The condition is also longer than it needs to be. A lookup of an absent key gives null, and TextUtils.isEmpty is true for both null and an empty string. So "not contained, or contained and empty" is the same as TextUtils.isEmpty(infoMap[key]). I can therefore put that single test into a small private function, putIfEmpty, which takes the map, the key and the candidate value.

The one place that does not look like a plain fill is the category inside the gcPaths loop, because it is written together with the reason. On the first entry the reason is absent, so both are written and the category becomes "OOM". On later entries the category can only be set to "OOM" again. Filling it only while it is empty therefore gives the same map, and the two entries no longer need a shared condition.

The second awkwardness is the keys. They are private var fields of type String?, they start as null and are assigned in an init block, so every write to the map needs a non-null assertion such as reasonKey!!. Nothing about these values changes at run time: they are fixed strings. Private compile-time constants express that directly, and both the assertions and the comment explaining why they are safe become unnecessary. The request address goes through the same init block, so I turn it into a constant with the same text; otherwise an init block would remain for one fixed value.

The field oomCategory needs particular care. Its text is "OOM" and it is a map key, while the category stored under it is also "OOM" in the usual case. Renaming the key text to something clearer is tempting, but parseCrashInfo returns the map, so other code could probably look the entry up by that text. I keep the text and separate the two meanings by name: KEY_CATEGORY for the key, and CATEGORY_OOM and CATEGORY_CHUNK_MALLOC for the values.

The null checks on gcPaths, pathInfo, runningInfo and classInfos can go as well. The getJSONArray and getJSONObject methods of org.json throw when the element is missing, is JSON null or has another type; they do not return null. The checks suggest a tolerance for missing sections that the code does not have. Without them the nesting drops by up to three levels, and the inner pathInfo no longer hides the outer variable of the same name.

I considered switching to optJSONArray and optJSONObject, which would make such null checks meaningful. That would change results, though: a report without gcPaths now goes straight to the catch, whereas it would then continue to runningInfo and classInfos and could come out as "ChunkMalloc". That is a decision about reporting, not a simplification, so the throwing getters stay.

The order of writes matters because the catch only prints the exception, so whatever is already in infoMap at that point is kept. If an entry has a leakReason but no path, the reason and the category are already stored when getJSONArray("path") throws. I keep that order: both are filled before path is read, the time comes after all of gcPaths, and classInfos comes last. I also do not leave the inner loop once a class is found, because a malformed later step throws today and should still do so.

As an example, take two gcPaths entries. The first has leakReason "" and a STATIC_FIELD step with declaredClass "", and the second has leakReason "X" and a STATIC_FIELD step with declaredClass "a.Foo". Under the present lines the first entry stores "" for the reason and for the class reference, and "OOM" for the category; the second then replaces the two empty strings with "X" and "a.Foo". With putIfEmpty the first entry stores the same three values, and the second finds two of them empty and replaces them, so the result is again "X", "a.Foo" and "OOM".

A second example has gcPaths as an empty array, nowTime "t_10-05-30" and one classInfos entry with className "a.Big". The loop does not run in either version, and the crash time is stored as the raw string. Both the class reference and the category are then still absent, so they become "a.Big" and "ChunkMalloc". If gcPaths had held even one well-formed entry, the category would already be "OOM", and neither version would overwrite it.

In reportCrash only the names change: the lookups use the constants, and the fallback for an empty category assigns CATEGORY_OOM. I leave the fallback itself in place, because parsing that stops before the first gcPaths entry returns a map without a category. The crash setup code calls reportCrash with the application and the content, and an existing test calls buildReportParams; neither signature is affected.

The header comment needs attention because it says that the key fields are set in init and that every method first consults PatchDispatcher. The new private function does not do that: it would need its own method number, and inventing one could clash with whatever assigns those numbers. It only runs within parseCrashInfo, so I name it in the header as the exception, and I describe the shared keys as constants.

A test should pin down the map that parseCrashInfo returns, using the literal keys "reason", "classReference", "crashTime" and "OOM". Useful cases are the two examples above, a report without gcPaths that yields an empty map, and an entry without path that still keeps its reason and category. A further case should have two non-empty reasons and show that the first one wins. Those cases should hold both before and after the change, which is the point of it.

@@ -4,9 +4,9 @@
  * crash-log endpoint. reportCrash drives the flow: parseCrashInfo pulls out the fields,
  * formatCrashTime reshapes the time, buildReportParams assembles the payload with help from
  * buildCrashContent, getActivityHistory, getAppVersion and getMapId, and sendReport enqueues the
- * request. The key fields set in init are shared by parseCrashInfo and reportCrash, so both read
- * and write the same map entries. Every method first hands its arguments to PatchDispatcher and
- * returns that result instead when the call is marked supported.
+ * request. The KEY_ constants are shared by parseCrashInfo and reportCrash, so both use the same
+ * map entries. Every method except the private putIfEmpty first hands its arguments to
+ * PatchDispatcher and returns that result instead when the call is marked supported.
  */
 package com.ixrovio.application.init
 
@@ -43,30 +43,22 @@
 object UniverseCrashOOMReport {
 
     /**
-     * Target of every request built in sendReport; assigned once in init.
-     */
-    private var crashLogUrl: String? = null
-    private var reasonKey: String? = null
-    private var classReferenceKey: String? = null
-    private var crashTimeKey: String? = null
-    /**
-     * Used only as the map key for the category entry; the value stored under it is "OOM" or
-     * "ChunkMalloc".
-     */
-    private var oomCategory: String? = null
-
-    /**
-     * Runs on first access to the object, before any method reads these fields, which is what the
-     * non-null assertions in parseCrashInfo rely on.
-     */
-    init {
-        crashLogUrl = "https://crashlog.example/broker-service/crashlog"
-
-        reasonKey = "reason"
-        classReferenceKey = "classReference"
-        crashTimeKey = "crashTime"
-        oomCategory = "OOM"
-    }
+     * Target of every request built in sendReport.
+     */
+    private const val CRASH_LOG_URL = "https://crashlog.example/broker-service/crashlog"
+
+    // Keys of the map that parseCrashInfo fills and reportCrash reads.
+    private const val KEY_REASON = "reason"
+    private const val KEY_CLASS_REFERENCE = "classReference"
+    private const val KEY_CRASH_TIME = "crashTime"
+    /**
+     * Map key for the category entry. Its text happens to equal CATEGORY_OOM; the value stored
+     * under it is CATEGORY_OOM or CATEGORY_CHUNK_MALLOC.
+     */
+    private const val KEY_CATEGORY = "OOM"
+
+    private const val CATEGORY_OOM = "OOM"
+    private const val CATEGORY_CHUNK_MALLOC = "ChunkMalloc"
 
     fun reportCrash(application: Application?, crashContent: String?) {
         if (PatchDispatcher.dispatch(arrayOf(application, crashContent), this, false, 157, 0).isSupported) {
@@ -80,16 +72,16 @@
         }
 
         val leakInfoMap = parseCrashInfo(crashContent)
-        val reason = leakInfoMap[reasonKey]
-        val crashTime = leakInfoMap[crashTimeKey]
-        val classReference = leakInfoMap[classReferenceKey]
+        val reason = leakInfoMap[KEY_REASON]
+        val crashTime = leakInfoMap[KEY_CRASH_TIME]
+        val classReference = leakInfoMap[KEY_CLASS_REFERENCE]
         val processName = CatcherUtils.getProcessName(application)
         // The category is absent when parsing stopped early or when neither gcPaths nor classInfos
         // set it, which leads to the "OOM" fallback below.
-        var category = leakInfoMap[oomCategory]
+        var category = leakInfoMap[KEY_CATEGORY]
         val formatCrashTime = formatCrashTime(crashTime)
         if (TextUtils.isEmpty(category)) {
-            category = "OOM"
+            category = CATEGORY_OOM
         }
         // Exceptions from building or enqueuing are printed, not rethrown; network failures arrive
         // later in the callback and never reach this catch.
@@ -114,7 +106,7 @@
                 MediaType.parse("multipart/form-data"),
                 StringUtils.compressGzip(JSON.toJSONString(mapBody), null))
         val request = Request.Builder()
-                .url(crashLogUrl)
+                .url(CRASH_LOG_URL)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Accept-Encoding", "gzip")
                 .post(body)
@@ -303,62 +295,34 @@
             val json = JSONObject(crashContent)
 
             val gcPaths = json.getJSONArray("gcPaths")
-            if (gcPaths != null) {
-                for (i in 0 until gcPaths.length()) {
-                    val pathInfo = gcPaths.getJSONObject(i)
-                    if (pathInfo != null) {
-                        // The reason is written while absent or empty, so the first non-empty
-                        // leakReason across paths wins, e.g. "" then "X" leaves "X"; the category
-                        // is set to "OOM" each time it is written.
-                        val containsReason = infoMap.containsKey(reasonKey) && TextUtils.isEmpty(infoMap[reasonKey])
-                        if (!infoMap.containsKey(reasonKey) || containsReason) {
-                            infoMap[reasonKey!!] = pathInfo.optString("leakReason", "")
-                            infoMap[oomCategory!!] = "OOM"
-                        }
-                        val path = pathInfo.getJSONArray("path")
-
-                        for (j in 0 until path.length()) {
-                            val pathInfo = path.getJSONObject(j)
-                            if (pathInfo != null) {
-                                val containsClassRef = infoMap.containsKey(classReferenceKey) && TextUtils.isEmpty(infoMap[classReferenceKey])
-                                val referenceType = pathInfo.optString("referenceType", "")
-                                if (!infoMap.containsKey(classReferenceKey) || containsClassRef) {
-                                    // Only STATIC_FIELD steps count; the first one whose
-                                    // declaredClass is non-empty sticks, and an empty one can be
-                                    // overwritten later.
-                                    if (referenceType == "STATIC_FIELD")
-                                        infoMap[classReferenceKey!!] = pathInfo.optString("declaredClass", "")
-                                }
-                            }
-                        }
+            for (i in 0 until gcPaths.length()) {
+                val gcPath = gcPaths.getJSONObject(i)
+                // The first non-empty leakReason across paths wins, e.g. "" then "X" leaves "X".
+                // Both entries are filled before path is read, so they survive a missing path.
+                putIfEmpty(infoMap, KEY_REASON, gcPath.optString("leakReason", ""))
+                putIfEmpty(infoMap, KEY_CATEGORY, CATEGORY_OOM)
+
+                val path = gcPath.getJSONArray("path")
+                for (j in 0 until path.length()) {
+                    val step = path.getJSONObject(j)
+                    // Only STATIC_FIELD steps count; the first non-empty declaredClass sticks.
+                    if (step.optString("referenceType", "") == "STATIC_FIELD") {
+                        putIfEmpty(infoMap, KEY_CLASS_REFERENCE, step.optString("declaredClass", ""))
                     }
                 }
-
-            }
-
-            val runningInfo = json.getJSONObject("runningInfo")
-            if (runningInfo != null) {
-                // Raw time string, later reshaped by formatCrashTime.
-                infoMap[crashTimeKey!!] = runningInfo.optString("nowTime", "")
-            }
+            }
+
+            // Raw time string, later reshaped by formatCrashTime.
+            infoMap[KEY_CRASH_TIME] = json.getJSONObject("runningInfo").optString("nowTime", "")
 
             val classInfos = json.getJSONArray("classInfos")
             // Only the first classInfos entry is read, as a fallback: its className is used only
-            // if no static-field class was found.
-            if (classInfos != null && classInfos.length() > 0) {
-                val pathInfo = classInfos.getJSONObject(0)
-
-                val containsClassRef = infoMap.containsKey(classReferenceKey) && TextUtils.isEmpty(infoMap[classReferenceKey])
-                if (!infoMap.containsKey(classReferenceKey) || containsClassRef) {
-                    infoMap[classReferenceKey!!] = pathInfo.optString("className", "")
-                }
-
-                val containsYskdlogType = infoMap.containsKey(oomCategory) && TextUtils.isEmpty(infoMap[oomCategory])
-                // ChunkMalloc applies only when no gcPaths entry set the category, so a report
-                // with gcPaths stays "OOM".
-                if (!infoMap.containsKey(oomCategory) || containsYskdlogType) {
-                    infoMap[oomCategory!!] = "ChunkMalloc"
-                }
+            // if no static-field class was found, and ChunkMalloc applies only when no gcPaths
+            // entry set the category.
+            if (classInfos.length() > 0) {
+                val classInfo = classInfos.getJSONObject(0)
+                putIfEmpty(infoMap, KEY_CLASS_REFERENCE, classInfo.optString("className", ""))
+                putIfEmpty(infoMap, KEY_CATEGORY, CATEGORY_CHUNK_MALLOC)
             }
 
         } catch (e: Exception) {
@@ -368,6 +332,15 @@
         return infoMap
     }
 
+
+    /**
+     * Stores value under key while the entry is absent or empty; a non-empty entry is kept.
+     */
+    private fun putIfEmpty(infoMap: HashMap<String, String>, key: String, value: String) {
+        if (TextUtils.isEmpty(infoMap[key])) {
+            infoMap[key] = value
+        }
+    }
 
     /**
      * A value without "_" or with an empty second part is returned unchanged.
